Once a resend countdown has started on the find-password screen, there is no way to end it early and give the user a working send button again. Stopping the countdown today only halts the timer: the button stays disabled, keeps the disabled look under theme 0, and is stuck on whatever number was last shown. A screen that stays open, or is shown again, after the countdown is stopped therefore cannot send a new code. Stopping the countdown should optionally put the send button back to its normal, ready-to-send state. A tick that was already queued must not overwrite the restored button afterwards.

Right now startSendTimer disables the look of the send button under theme 0, writes the 60-second label and schedules a Timer that fires every 1000 ms. Each tick raises mTotalPeroid and posts a Runnable to mHandler that rewrites the label. Only when mTotalPeroid reaches MAX_SEND_PEROID does that Runnable cancel the timer, enable the button, restore the theme 0 style and background, and put back the nd_send_verifycode text. destroySendTimer, the only other way to stop a countdown, cancels the timer and clears mSendTimer, and that is all it does. Its own comment says the button keeps whatever text and state the last tick gave it.

So the restore steps exist only inside the tick. Anything that stops the countdown early leaves the button disabled with a stale number on it. The dialog that uses this presenter calls destroySendTimer, so today it can only stop the countdown and not recover from it. I want an option to stop and restore in one call. Other ways to get this would be to expose mTotalPeroid or to let the view re-enable the button itself. Both would spread the theme 0 style rules outside the presenter. The presenter already owns those rules, so the restore belongs here.

I move the restore steps out of the tick into a private restoreSendBtn. It does setSendBtn(true), then the theme 0 style and background under the same getLoginTheme() == 0 check, then the send text. The tick's end branch calls it, so the natural end of a countdown behaves as before. I add destroySendTimer(boolean restoreSendBtn) and keep destroySendTimer() as a call to it with false, so the existing call in the dialog compiles and still leaves the button alone. The restore happens only when a countdown was actually running, that is when mSendTimer was not null. If no countdown is running, the button may be disabled because a send or image-check request is still in flight. Enabling it then would allow a double send, so that case is left untouched.

There is a real race to handle. Timer.cancel stops future runs, but a Runnable already posted to mHandler still runs. Under the present lines that Runnable reads mTotalPeroid and writes a countdown label even after destroySendTimer. With restoring added, a late label would land on a button that was just reset, showing a number on an enabled button. To stop this I keep the Timer in a local final sendTimer that the Runnable captures. The Runnable returns at once when mSendTimer no longer refers to it. That covers a stop followed by a fresh countdown too, because the old Runnable sees the new timer and backs off instead of mixing labels. At the natural end, the tick now cancels sendTimer directly and sets mSendTimer to null. The null check on mSendTimer is no longer needed, because the captured reference cannot be null. Clearing mSendTimer also means a later destroySendTimer(true) does not restore a button that is already restored.

One caller-visible difference follows from that guard. Even the plain destroySendTimer() now prevents one already-queued tick from rewriting the label. That only removes a stray update that arrived after the stop. The state of the button is still left as it was, so the comment on the no-arg method stays true.

Here is an example. A countdown has had 20 ticks, so mTotalPeroid is 20000 and the label shows 40. Today, destroySendTimer() leaves the button disabled with 40 on it, and a tick queued at 21000 may still change it to 39. With the new lines, destroySendTimer() leaves the disabled button at 40, and the queued tick returns without writing. destroySendTimer(true) enables the button and shows nd_send_verifycode, with the normal style and background under theme 0. With no countdown running, destroySendTimer(true) does nothing.

mTotalPeroid is still written on the timer thread and read on the handler thread, as before. The guard runs on the handler thread, where restoring also happens when called from the UI. startSendTimer keeps resetting mTotalPeroid to 0, so a countdown started after a restore again starts from 60.

A test should pin down several things. After N ticks, destroySendTimer(true) calls setSendBtn(true) and sets the nd_send_verifycode text, plus the style and background under theme 0. destroySendTimer() and destroySendTimer(true) without a running countdown leave the view untouched. A Runnable posted before the stop does not call setSendBtnText afterwards. A full 60-tick countdown still ends with the button enabled and the timer cleared.

@@ -228,18 +228,24 @@
         String sendText = mIFindPasswordStep1View.getContext().getString(Res.string.nd_send_timer,
                 MAX_SEND_PEROID / 1000);
         mIFindPasswordStep1View.setSendBtnText(sendText);
-        mSendTimer = new Timer();
+        final Timer sendTimer = new Timer();
+        mSendTimer = sendTimer;
         // Resetting here makes each countdown start from 0.
         mTotalPeroid = 0;
         // Runs with no delay and a 1000 ms period. The first tick raises the total to 1000, so the
         // label reads 59; the sixtieth tick reaches 60000, shows 0 and ends the countdown.
-        mSendTimer.schedule(new TimerTask() {
+        sendTimer.schedule(new TimerTask() {
             public void run() {
                 mTotalPeroid += 1000;
                 // The tick runs on the Timer's background thread, so view updates are posted to
                 // mHandler's thread.
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // A tick posted just before this countdown was stopped or replaced must
+                        // not write its number over the button afterwards.
+                        if (mSendTimer != sendTimer) {
+                            return;
+                        }
                         String tempSendText = mIFindPasswordStep1View.getContext().getString(
                                 Res.string.nd_send_timer,
                                 (MAX_SEND_PEROID - mTotalPeroid) / 1000);
@@ -248,16 +254,9 @@
                         // gets back its enabled state, normal style (theme 0) and original send
                         // text.
                         if (mTotalPeroid >= MAX_SEND_PEROID) {
-                            if (null != mSendTimer) {
-                                mSendTimer.cancel();
-                            }
-                            mIFindPasswordStep1View.setSendBtn(true);
-                            if (NdCommplatform.getInstance().getLoginTheme() == 0) {
-                                mIFindPasswordStep1View.setSendBtnStyle(Res.style.nd_dialog_btn_send);
-                                mIFindPasswordStep1View.setSendBtnBackground(Res.drawable.nd_btn_send_bg);
-                            }
-                            mIFindPasswordStep1View.setSendBtnText(mIFindPasswordStep1View.getContext().getString(
-                                    Res.string.nd_send_verifycode));
+                            sendTimer.cancel();
+                            mSendTimer = null;
+                            restoreSendBtn();
                         }
                     }
                 });
@@ -271,10 +270,35 @@
     public void destroySendTimer() {
         // Cancels any running countdown and drops the reference. The send button keeps whatever
         // text and state the last tick gave it.
+        destroySendTimer(false);
+    }
+
+    /**
+     * Cancels any running countdown like destroySendTimer(). When restoreSendBtn is true and a
+     * countdown was running, the send button also gets back its enabled state, normal style
+     * (theme 0) and original send text, so the view can stay open and send again at once.
+     */
+    public void destroySendTimer(boolean restoreSendBtn) {
         if (mSendTimer != null) {
             mSendTimer.cancel();
             mSendTimer = null;
+            if (restoreSendBtn) {
+                restoreSendBtn();
+            }
         }
+    }
+
+    /**
+     * Puts the send button back into the state it has before any countdown.
+     */
+    private void restoreSendBtn() {
+        mIFindPasswordStep1View.setSendBtn(true);
+        if (NdCommplatform.getInstance().getLoginTheme() == 0) {
+            mIFindPasswordStep1View.setSendBtnStyle(Res.style.nd_dialog_btn_send);
+            mIFindPasswordStep1View.setSendBtnBackground(Res.drawable.nd_btn_send_bg);
+        }
+        mIFindPasswordStep1View.setSendBtnText(mIFindPasswordStep1View.getContext().getString(
+                Res.string.nd_send_verifycode));
     }
 
     /**
